The update check treats pre-release builds as equal to their release. Someone on "1.2-beta" is never offered "1.2", because only the leading digits of each part are compared. A tester on "1.2-beta3" is also never offered "1.2-rc1". Testers who install a beta therefore get stuck on it once the same numbers ship as a release.

When the numbers match, the version comparison should order builds as alpha, then beta, then rc, then the plain release. Any other suffix should lose only to the plain release. Comparisons whose numbers differ must not change.

Today `isNeedUpdate` trims both names, splits them on dots and walks the parts. Each part goes through `leadingNumber`, which keeps only the leading digits and turns "2-beta" into 2. As soon as two parts differ numerically it returns `n > c`. If every part is equal it falls through to `return false`. Whatever follows the digits is thrown away, and that is the gap. "1.2" against "1.2-beta" compares 1 with 1 and 2 with 2, then returns false. "1.2-rc1" against "1.2-beta3" does the same. The update manager uses exactly this call to decide whether to show the prompt at all: it passes the offered version name and the installed version name. So a user on a beta build never sees the final release of the same numbers.

The fix belongs only in the tie case. The numeric walk already has settled semantics that callers and tests rely on: "1.10" beats "1.9", "1.2.1" beats "1.2", and "3-beta" beats "2.9". None of that should move. I keep the loop as it is and replace the final `return false` with a second comparison of release stages. That comparison runs only when every numeric part has compared equal. "3-beta" against "2.9" still returns true from inside the loop, and "1.9" against "1.10" still returns false there.

For the stage I give each name a small rank. Unknown is 0, alpha 1, beta 2, rc 3, and plain release 4. I hold these as private int constants next to the top of the class rather than adding an enum, because nothing outside the file needs them. A new helper, `stageOf`, looks at every part of a split name. For each part it finds where the leading digits end and treats anything after that as a suffix. It takes the minimum stage over all suffixes, or release when no part has one. A second helper lowercases the suffix with `Locale.ROOT`, strips leading dashes and underscores, and checks whether the label starts with "alpha", "beta" or "rc". With `startsWith`, "beta3" and "rc1" are recognised. A label such as "source" does not start with "rc", so it is not mistaken for one. `Locale.ROOT` needs a `java.util.Locale` import; that keeps a Turkish default locale from changing how the labels are lowercased.

The suffix scan does not reuse `leadingNumber`. That method caps its scan at 18 characters so `Long.parseLong` cannot overflow. If I reused that cutoff, a part with 19 or more digits would appear to have a digit "suffix" and be taken for a pre-release. The new helper scans the digits without the cap. It still uses `Character.isDigit`, so it agrees with `leadingNumber` on what counts as a digit.

Unknown suffixes need a clear rule. Ordering "-snapshot" against "-beta" would be a guess, so when either side is unknown I return true only if the new name is a plain release. An unknown suffix then loses to the release and to nothing else, and two unknown suffixes never trigger an update. When both stages are known, the result is simply `newStage > currentStage`. That makes equal stages false, so "1.2-beta1" against "1.2-beta2" stays false. Numbers after the label are not compared; that would need a second number parser and is not what this is for. The javadoc must say all of this. Its old second sentence ("only the leading digits of a part count") would otherwise read as if suffixes were always ignored.

Working through examples: "1.2" against "1.2-beta" gives false today. With the new lines the numbers tie, the new stage is release (4) and the current stage is beta (2), so the result is true. "1.2-rc1" against "1.2-beta3" gives false today and now gives true, since 3 > 2. The reverse, "1.2-beta" against "1.2", stays false either way because beta is lower than release. "1.0-snapshot" against "1.0" stays false: the new side is unknown and is not a release. "1.2.0" against "1.2-beta" now gives true, because the missing part counts as 0 and the stages then decide.

A stage comes from any part, so "1.0.0-beta.2" gets its stage from "0-beta". Its trailing ".2" is still a numeric part, as it is today. Against "1.0.0" that fourth part (2 against 0) decides before stages are looked at, the same as now. That is an existing quirk of dotted pre-release counters, and I leave it alone. Empty parts from "1..2" have no characters and no suffix. Empty or null names still return false at the top.

No caller signature changes, and `getUpdateVersionName`, `isForceUpdate` and `isUpdateByMarket` are untouched. The only behaviour a caller notices is that the update prompt now appears for users on pre-release builds when the config offers the release, or a later pre-release stage, of the same numbers.

Tests should pin release over beta in both directions. They should cover alpha < beta < rc, equal stages staying false, and an unknown suffix losing only to the release. Case-insensitivity ("1.2-RC1") needs a case. The existing cases ("1.10" against "1.9", "3-beta" against "2.9", and null) must keep their results.

@@ -1,6 +1,8 @@
 package com.quarivik.commons.config;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.quarivik.dict.ConfigBean;
 import com.quarivik.dict.ConfigMapLoader;
@@ -9,6 +11,12 @@
  * The rate and update settings of the remote config.
  */
 public class KvConfig {
+
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_ALPHA = 1;
+    private static final int STAGE_BETA = 2;
+    private static final int STAGE_RC = 3;
+    private static final int STAGE_RELEASE = 4;
 
     /**
      * The remote config, never null (empty until a config was ever loaded).
@@ -44,7 +52,10 @@
     /**
      * Whether newVersion is later than currentVersion. Dotted names are compared part by part as
      * numbers ("1.10" is later than "1.9"); a missing part counts as 0 and only the leading digits
-     * of a part count ("2-beta" is 2). False when either name is empty.
+     * of a part count ("2-beta" is 2). When all numbers are equal, a suffix after the digits marks a
+     * pre-release: the plain release is later than any pre-release ("1.2" is later than "1.2-beta"),
+     * and alpha, beta and rc follow each other in that order ("1.2-rc1" is later than "1.2-beta3").
+     * Any other suffix only loses to the plain release. False when either name is empty.
      */
     public static boolean isNeedUpdate(String newVersion, String currentVersion) {
         if (newVersion == null || newVersion.trim().isEmpty()
@@ -61,7 +72,12 @@
                 return n > c;
             }
         }
-        return false;
+        int newStage = stageOf(newParts);
+        int currentStage = stageOf(currentParts);
+        if (newStage == STAGE_UNKNOWN || currentStage == STAGE_UNKNOWN) {
+            return newStage == STAGE_RELEASE;
+        }
+        return newStage > currentStage;
     }
 
     private static long leadingNumber(String part) {
@@ -71,4 +87,36 @@
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
+
+    /**
+     * The release stage of a split version name: the lowest stage of any part's suffix, or
+     * STAGE_RELEASE when no part has one.
+     */
+    private static int stageOf(String[] parts) {
+        int stage = STAGE_RELEASE;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end < part.length()) {
+                stage = Math.min(stage, stageOfLabel(part.substring(end)));
+            }
+        }
+        return stage;
+    }
+
+    private static int stageOfLabel(String suffix) {
+        String label = suffix.toLowerCase(Locale.ROOT).replaceFirst("^[-_]+", "");
+        if (label.startsWith("alpha")) {
+            return STAGE_ALPHA;
+        }
+        if (label.startsWith("beta")) {
+            return STAGE_BETA;
+        }
+        if (label.startsWith("rc")) {
+            return STAGE_RC;
+        }
+        return STAGE_UNKNOWN;
+    }
 }
